The search screen's clear control forwards every click straight to the activity, so a quick double tap or an accidental repeat runs the activity's click handling twice in a row. It should be possible to set a minimum gap between forwarded clicks, so that clicks arriving too soon after the last forwarded one are dropped. Listeners built the way they are today must keep forwarding every click exactly as now.

Today `onClick` takes the `View`, runs its state loop and, when the state reaches the case that breaks out of the switch, hands the view to the activity's `_lambda$initListener$1$com_ralsara_macmovie_activity_SearchActivity` method. The listener remembers nothing between calls. Two taps a few milliseconds apart therefore both reach the activity, and the listener offers no way to say that a second tap so soon is unwanted. The search activity installs this listener on `mTextViewClear`, and a clear action is exactly the kind of control people tap twice by reflex.

I want the spacing rule to live in this listener, since it is the single place every click passes through on its way to the activity. I leave the state loop and its strings as they are. The rule goes in two spots that do not depend on the loop: a check at the very top of `onClick`, before the loop starts, and a timestamp taken right where the forwarding call happens. Because the stamp sits next to the call, a click that leaves through the `return` case without being forwarded does not count, and it does not block the next click. I take the stamp just before the call, so the gap is measured between taps and does not depend on how long the activity takes to handle one.

The existing one-argument constructor stays and delegates with an interval of zero. That keeps today's behaviour for the search activity, which builds the listener with just `this`. A new two-argument constructor takes the interval in milliseconds, and a negative value is rejected with an `IllegalArgumentException`. The interval is exposed as a public final field in the same style as `activity`. Internally I keep it as nanoseconds, converted once through `java.util.concurrent.TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. Timing uses `System.nanoTime()` from the standard library. It is monotonic, so changes to the wall clock cannot make a click look too early or too late, and no new import is needed.

There are a few edge cases. The very first click must always pass, even though the stamp starts at zero. A separate `forwardedOnce` flag covers this, so the result does not depend on the clock's origin. An interval of zero short-circuits the check entirely. Clicks arrive on the main thread, so the two mutable fields need no synchronisation. I also update the header comment so that it mentions clicks may be dropped.

Here is an example with an interval of 500 ms. Taps come at 0 ms, 200 ms and 600 ms, and each one reaches the forwarding case. Today all three go to the activity. With the new lines the first is forwarded and stamped at 0. The second sees that 200 ms is less than 500 ms and returns before the loop. The third sees 600 ms, which is not below the limit, so it is forwarded and re-stamped. With the one-argument constructor the same three taps are all forwarded, exactly as now.

A test should pin down four things. The first click always passes. A click inside the interval is dropped and does not move the stamp, so dropped clicks cannot keep pushing the window forward. A click at or beyond the interval passes. A zero interval forwards everything, and a negative interval throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Hands clicks on a view to SearchActivity, passing the clicked View to an activity method. The
  * hand-off sits inside a loop that picks its next step from a string-valued state. The activity
- * call runs only when the state reaches the case that leaves the switch.
+ * call runs only when the state reaches the case that leaves the switch. Optionally, clicks that
+ * arrive too soon after the last forwarded click are dropped before the loop starts.
  */
 package com.ralsara.macmovie.activity;
 
@@ -13,12 +14,38 @@
      */
     public final SearchActivity activity;
 
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last forwarded click are
+     * dropped. Zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    private final long minClickIntervalNanos;
+
+    private long lastForwardedNanos;
+
+    private boolean forwardedOnce;
+
     public SearchActivityClickListener(SearchActivity searchActivity) {
+        this(searchActivity, 0L);
+    }
+
+    public SearchActivityClickListener(SearchActivity searchActivity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.activity = searchActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+        this.minClickIntervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Too soon after the previous forwarded click: drop this one without touching the stamp.
+        if (this.forwardedOnce && this.minClickIntervalNanos > 0L
+                && System.nanoTime() - this.lastForwardedNanos < this.minClickIntervalNanos) {
+            return;
+        }
         // state machine keyed on the hash code of the current state string
         String stavka = "\u06e1\u06e2\u06e8\u06da\u06da\u06e8\u06e2\u06eb\u06e5\u06d9\u06dc\u06e7\u06d8\u06dc\u06e6\u06eb\u06d7\u06d9\u06e5\u06d8\u06da\u06d9\u06d8\u06da\u06e0\u06d6\u06e4\u06e5\u06e4\u06d8\u06e1\u06da\u06d8\u06db\u06d7\u06e7";
         while (true) {
@@ -41,6 +68,9 @@
             }
             // The View arrives here unchanged, and the activity method decides what the click
             // does.
+            // Stamp the click as forwarded so the next one is measured against this moment.
+            this.lastForwardedNanos = System.nanoTime();
+            this.forwardedOnce = true;
             this.activity._lambda$initListener$1$com_ralsara_macmovie_activity_SearchActivity(view);
             // The state is replaced after forwarding, so the next pass of the loop is decided by
             // this new string.
